Every way a call can end on the voice-call screen (call failed, not answered, refused, offline, no reply, busy, network error, room failure, remote hang-up) repeats the same steps: show a notice, close the screen after two seconds and lock the buttons. Each copy has to be kept in step by hand. Collapse them into one shared path. The texts, timing and behaviour on screen must stay exactly as they are.

The CallFailedbean handler is a long switch in which almost every case is the same four lines. Each one makes callNotice visible, sets a text, posts finish() two seconds later and calls setButtonEnable(). Cases 2 to 6, 10 and 11 differ only in the string. Case 1 differs only in choosing between event.notice and "呼叫失败", and it also schedules the call-over sound. Case 8 wraps the same four lines with a toast before them and a reset of callStatus after them. If the closing delay changes, or another step has to run whenever a call ends, all nine copies need the same change. Missing one would leave a single outcome behaving differently. This is the most repeated code in the class and the obvious thing to tidy next.

I will add one private method, showNoticeAndFinish(String notice), placed after setButtonEnable. It performs the four steps in their current order: visibility, text, the 2000 ms finish, then disabling the controls. Each terminal case calls it with its text. Case 1 passes TextUtils.isEmpty(event.notice) ? "呼叫失败" : event.notice, which is the same choice the present if/else makes. Case 8 keeps its duration or "对方已取消" toast before the call and its callStatus = 0 after it. Cases 9 and 7 do not close the screen, so they stay as they are.

I could have used fall-through cases with a lookup from type to text. That would spread the special handling of case 1 and case 8 across the switch and hide which text belongs to which type. A helper that takes the text keeps each case readable as a single line next to its comment. It also lets the hang-up logic of case 8 stay where it is.

Ordering needs one check. In case 1, setButtonEnable() now runs before the 500 ms call-over sound is posted rather than after. That post only queues a delayed runnable, so nothing observable changes: the sound still plays at 500 ms and finish still runs at 2000 ms. The helper inherits setButtonEnable's existing null check on hangup_iv_call. It touches callNotice exactly as the inline code did, so no new guard appears and none is removed. The javadoc of onEventMainThread stays as accurate as before, though it leaves type 8 out of its list. Case 8's comment about callStatus being reset after the branch also still holds.

For example, take type 4. Today it shows "对方不在线", disables all six controls and closes after 2 s. After the change the helper is called with that string and does exactly the same. Take type 1 with an empty notice: today "呼叫失败" is shown, the sound is posted at 500 ms and the screen closes at 2000 ms. The ternary yields the same text, and the same two delays are scheduled. A test should post each type from 1 to 6, 10, 11 and 8 and assert the notice text, that the controls are disabled and that the screen finishes. Type 9 should still switch to the in-call panel without finishing.

@@ -333,48 +333,26 @@
 	public void onEventMainThread(CallFailedbean event) {
 		switch (event.type) {
 			case 1://呼叫失败
-				callNotice.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(event.notice)) {
-					callNotice.setText(event.notice);
-				} else {
-					callNotice.setText("呼叫失败");
-				}
-				new Handler().postDelayed(() -> finish(), 2000);
+				showNoticeAndFinish(TextUtils.isEmpty(event.notice) ? "呼叫失败" : event.notice);
 				// Only for call failure, SocketManager also plays its call-over sound 500 ms in,
 				// before the screen closes.
 				new Handler().postDelayed(() -> SocketManager.getSingleton().startCallOverVoice(this), 500);
-				setButtonEnable();
 				return;
 			case 2://未接听
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("未接听");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("未接听");
 				return;
 
 			case 3://对方已拒绝
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("对方已拒绝");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("对方已拒绝");
 				return;
 			case 4://对方离线
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("对方不在线");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("对方不在线");
 				return;
 			case 5://对方未应答
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("对方未应答");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("对方未应答");
 				return;
 			case 6://对方正在通话
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("对方正在通话中,请稍后再拨");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("对方正在通话中,请稍后再拨");
 				return;
 			case 9://对方接听
 				// Setting 3 before setUiStatus makes it show the in-call panel and request audio
@@ -386,16 +364,10 @@
 				return;
 
 			case 10://网络连接异常
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("网络连接异常");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("网络连接异常");
 				return;
 			case 11://语音房间连接失败
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("语音房间连接失败");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("语音房间连接失败");
 				return;
 
 
@@ -409,10 +381,7 @@
 				}else {
 					ToastUtils.showToastCenter(this, "对方已取消");
 				}
-				callNotice.setVisibility(View.VISIBLE);
-				callNotice.setText("通话结束");
-				new Handler().postDelayed(() -> finish(), 2000);
-				setButtonEnable();
+				showNoticeAndFinish("通话结束");
 				callStatus =  0;
 				return;
 
@@ -439,6 +408,17 @@
 		hungup_incall.setEnabled(false);
 		mute_voice.setEnabled(false);
 		toggle_voice.setEnabled(false);
+	}
+
+	/**
+	 * Shared end of every terminal call event: shows the notice, closes the screen after 2 s and
+	 * disables the controls in the meantime.
+	 */
+	private void showNoticeAndFinish(String notice) {
+		callNotice.setVisibility(View.VISIBLE);
+		callNotice.setText(notice);
+		new Handler().postDelayed(() -> finish(), 2000);
+		setButtonEnable();
 	}
 
 	/**
